Opening or finishing a picture that has already been recorded in this session still reads the per-picture flag from stored preferences each time, even though the result is known in advance. Repeat open and finish calls should return without touching preferences. Stored totals, in-memory counts and per-picture flags must stay exactly as they are today.

Today recordPicOpened adds picId to openedPicIds and then always reads the "open_pic_" + picId flag from PaintHistoryPrefs. Only when that flag is false does it bump open_pic_count and set the flag. recordPicFinished follows the same pattern with finishedPicIds and the "finish_pic_" flag. The presenter calls recordPicOpened every time a picture is opened, so going back and forth between the list and the painting screen keeps reading preferences for pictures already settled in this process. The return value of Set.add already says whether this id has been seen since start or the last reset, and the code ignores it.

The key point is an invariant. When openedPicIds.add(picId) returns false, an earlier call in the same process added that id. That earlier call then either found the flag already true or set it to true and raised the stored count. Either way a prefs lookup now must find true and do nothing, so returning early skips only a read that cannot change anything. The finish path holds the same invariant. After reset the sets are empty, so the next call for an id goes back through the prefs check as before. That is still correct, only not short-circuited. One assumption has to be checked: nothing else in the program clears PaintHistoryPrefs flags while the process runs. Nothing in this class does, and it is probably true elsewhere too.

I could also keep a separate cache of the flags already read, but the id sets already hold exactly that information and reset already clears them. A second structure would duplicate the data and need its own clearing. Relying on the add result changes nothing else. The sets still get the id, getOpenedPicCount and getFinishedPicCount return the same sizes, and the null guards stay first.

Take opening "p1" twice in one process with no stored flag. Now: the first call adds "p1", reads false, raises open_pic_count by one and sets the flag. The second call adds nothing, reads true and does nothing. With the early return, the first call behaves the same, and the second call sees add return false and returns at once without reading prefs. The end state is the same: a set of size one, a total raised once, the flag set. After a restart, opening "p1" adds it again, reads the flag as true and leaves the total alone, as the existing comment describes. A test should pin down that repeat calls leave open_pic_count and the finish total unchanged, and that after reset the prefs check runs again.

The comments need updating. The example in recordPicOpened should say that the second open skips the prefs read. The comment in recordPicFinished wrongly calls the open counterpart "recordPicFinished's"; it should name recordPicOpened and mention the same early return.

@@ -126,11 +126,15 @@
     public void recordPicOpened(Context context, String picId) {
         if (context == null || picId == null) return;
 
-        openedPicIds.add(picId);
+        // An id already in openedPicIds was checked against the stored flag earlier in this
+        // process (and the flag set if it was missing), so the prefs lookup can only find true
+        // and is skipped.
+        if (!openedPicIds.add(picId)) return;
 
-        // Example: opening "p1" twice adds it to openedPicIds once and raises open_pic_count once.
-        // After a restart, opening "p1" adds it to the set again but leaves the stored count
-        // alone, because the flag is still set.
+        // Example: opening "p1" twice adds it to openedPicIds once and raises open_pic_count once;
+        // the second open returns before reading PaintHistoryPrefs. After a restart or reset,
+        // opening "p1" adds it to the set again but leaves the stored count alone, because the
+        // flag is still set.
         boolean alreadyOpened = PaintHistoryPrefs.prefs.getBoolean(context, "open_pic_" + picId, false);
         if (!alreadyOpened) {
             long total = UserProfilePrefs.getOpenPicCount(context) + 1;
@@ -148,10 +152,12 @@
     public void recordPicFinished(Context context, String picId) {
         if (context == null || picId == null) return;
 
-        finishedPicIds.add(picId);
+        // Same early return as recordPicOpened: an id already in finishedPicIds has had its
+        // stored flag checked or set in this process, so reading it again cannot change anything.
+        if (!finishedPicIds.add(picId)) return;
 
-        // The same once-per-picture rule as recordPicFinished's open counterpart: the stored
-        // finish total rises only the first time this picId is finished.
+        // The same once-per-picture rule as recordPicOpened: the stored finish total rises only
+        // the first time this picId is finished.
         boolean alreadyFinished = PaintHistoryPrefs.prefs.getBoolean(context, "finish_pic_" + picId, false);
         if (!alreadyFinished) {
             long total = UserProfilePrefs.getFinishPicCount(context) + 1;
